Calling setData a second time on the banner pager, for example after the banner list is refreshed, leaves state behind from the previous call. Dots from an earlier cycle-mode call stay on screen. An empty list leaves the old pager pages attached to a list that is now empty, and the banner area stays visible. The selected position is carried over from the old data. Auto-advance stops for good once an empty list has been set. In cycle mode, a start index can land past the real pages. Each call should start cleanly from the data it is given.

The view is built to be filled once, but nothing stops a caller from calling setData again when the banner data changes. Several parts of the method only make sense on a fresh instance. I want every call to rebuild the pager's state from its own arguments and nothing else.

The empty-list path is the worst case. The method clears pageViews and returns straight away. The adapter that is already attached keeps its old pages in the ViewPager, but its getCount now reports zero. Nobody calls notifyDataSetChanged. The support ViewPager probably compares the adapter count with what it expected on its next populate and throws when they differ. On top of that, contentLayout stays VISIBLE, so an empty banner box remains on screen. On this path I notify the still-attached adapter. Its getItemPosition returns POSITION_NONE, so the pager destroys every page, and destroyItem only detaches the view objects it is given. I also hide contentLayout, because the non-empty path is what makes it visible.

The dots have a similar problem. indicatorLayout.removeAllViews() and the new indicators array only run inside the block for cycle mode with at least two pages. Suppose one call builds three dots for five cycle pages, and a later call arrives with cycle off or with one page. The old indicators array and the three dot views survive. updateIndicator(0) then lights the first stale dot. I move the clearing to the top of the method and reset indicators to null. That way a call that builds no dots also leaves none behind, and I drop the now redundant removeAllViews inside the block.

currentPosition is never reset. It is written only in onPageSelected. setCurrentItem reports no selection when the pager already sits on the requested item, and that can happen right after setAdapter. When it does, currentPosition keeps a value from the old data. Both the idle jump in onPageScrollStateChanged and the SliderHandler advance start from that value. With five old pages it could be 3, and a new list of two pages has no page 3. I set currentPosition to the final pager index directly, before setCurrentItem. When onPageSelected does fire, it writes the same value or its remapped twin, so nothing is lost.

The start index is checked against views.size(), and only then is it shifted by one in cycle mode. With five cycle pages, index 4 passes the check, becomes 5, and asks for a page that does not exist. Index 3 becomes 4, which is the trailing end page and not a real page. The local length already holds the real page count at that point. It is views.size() minus two in cycle mode with at least two pages, and views.size() otherwise. So I check against length instead. With five cycle pages, index 0 still opens pager page 1. Index 3 or 4 now falls back to 0 and opens page 1, not an end page or a missing one. Without cycle mode, length equals views.size(), so the bound is unchanged. A single cycle page keeps its present behaviour: length 1, index 0 shifted to 1.

Because the real index is known before the shift, I can light the right dot directly with updateIndicator(index). The method currently lights dot 0 and relies on onPageSelected to correct it, which fails in the same situation where no selection is reported. Without dots, indicators is null and updateIndicator returns early, as it does today.

Auto-advance has its own failure. SliderHandler only reposts autoScrollTask when pageViews.size() != 0. After an empty call, the next tick or scroll message is dropped and the loop ends. A later setData with real pages never starts it again; only setWheel(true) does. I considered letting the handler keep reposting while the list is empty. That would keep a timer running for a view with nothing to show, and it would still not reset the countdown for the new data. Instead, setData removes any queued autoScrollTask and any pending scroll or tick messages up front. After the new adapter is in place, it posts the task once, one interval later, if wheelEnabled is set. When setWheel(true) was called before setData, its queued task is removed and replaced by this single post, so two loops never run side by side. Callers that call setData first and setWheel(true) afterwards behave as before, because wheelEnabled is still false during setData. The comment in onDetachedFromWindow claims only setWheel(true) restarts the loop, so it needs updating.

The class header should state that setData may be called again and replaces everything, so the ordering note about setCycle and setWheel still reads correctly next to it.

Tests should pin down the following. A second call with an empty list does not throw, and it leaves the content layout hidden. Five cycle pages followed by two non-cycle pages leave no dots in indicatorLayout. Index 4 with five cycle pages ends on pager page 1 with dot 0 lit. With the wheel on, a call with an empty list followed by a call with pages still advances after one interval.

@@ -5,7 +5,8 @@
  * the real page at the other side, then jumped to without animation once scrolling goes idle.
  * Auto-advance is a loop between autoScrollTask and SliderHandler, which repost each other every
  * interval. setCycle or setWheel must come before setData, since setData reads the cycle flag when
- * it builds the dots and picks the start page.
+ * it builds the dots and picks the start page. setData may be called again; each call replaces the
+ * pages, dots, selected position and pending auto-advance left by the previous one.
  */
 package com.evrovan.baby.view;
 
@@ -155,9 +156,21 @@
         this.sliders = sliders;
 
         pageViews.clear();
-        // With no views the pages are cleared and the method returns before a new adapter is built
-        // or the content layout is made visible.
+        // Whatever the previous call left behind is dropped first: the dots, the selected position
+        // and any queued auto-advance, so a second call starts from a clean state.
+        indicators = null;
+        indicatorLayout.removeAllViews();
+        currentPosition = 0;
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(scrollMessage);
+        handler.removeMessages(tickMessage);
+        // With no views the adapter still attached is told its pages are gone and the content
+        // layout is hidden; the method returns before a new adapter is built.
         if(views.size() == 0) {
+            if(pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            contentLayout.setVisibility(GONE);
             return;
         } else {
             contentLayout.setVisibility(VISIBLE);
@@ -168,13 +181,12 @@
         int length = views.size();
 
         // Dots are built only in cycle mode with at least two pages; the two end pages get no dot,
-        // so five pages give three dots.
+        // so five pages give three dots. Otherwise no dots are shown, none being left from before.
         if(cycleEnabled && length >= 2) {
             indicators = new ImageView[length];
             length = length - 2;
 
             indicators = new ImageView[length];
-            indicatorLayout.removeAllViews();
             // 4.5dp side margin for each dot, converted to pixels for the current screen density.
             int marginPixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, getResources().getDisplayMetrics());
             for(int i = 0; i < indicators.length; i++){
@@ -191,23 +203,30 @@
         }
         pagerAdapter = new PageAdapter();
 
-        // Lights the first dot before the adapter is set; onPageSelected corrects it when
-        // setCurrentItem moves away from page 0.
-        updateIndicator(0);
+        // The index is checked against the real page count, which in cycle mode leaves out the two
+        // end pages, then shifted past the leading end page: index 0 of five pages opens pager
+        // page 1, and index 3 or 4 of five pages falls back to 0 instead of an end or missing page.
+        if(index < 0 || index >= length) {
+            index = 0;
+        }
+        // Lights the dot of the requested page before the adapter is set.
+        updateIndicator(index);
+        if(cycleEnabled) {
+            index ++;
+        }
+        // Set directly, because setCurrentItem reports no selection when the pager already sits on
+        // that page, and the idle jump and auto-advance start from this position.
+        currentPosition = index;
         // Keeps up to three pages on each side attached, so nearby pages are not removed and
         // re-added during swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // The index is checked against the full page count, then in cycle mode shifted past the
-        // leading end page: index 0 of five pages opens pager page 1.
-        if(index < 0 || index >= views.size()) {
-            index = 0;
-        }
-        if(cycleEnabled) {
-            index ++;
-        }
         viewPager.setCurrentItem(index);
+        // Restarts the auto-advance countdown for the new pages when the wheel is on.
+        if(wheelEnabled) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
     }
 
 
@@ -323,7 +342,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops every queued task and message, ending the auto-advance loop; only another
-        // setWheel(true) starts it again.
+        // setWheel(true), or a setData call with pages while the wheel is on, starts it again.
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
